When replaying a task insert fails, the user always gets the same explanation: "Parent task no longer exists." That is false when the parent is still there and the user simply may not change the project structure, and it sends people looking for a deleted task. The report text also never says which new task was lost, although its name is recorded.

A failed insert should state its real cause, missing parent or missing permission, and name the task that was not inserted when it has a name. When inserts succeed or fail must not change, nor may the serialized form.

This class has two distinct ways to fail and only one way to say so. In `deserialize`, the parent may not be found, or `Permission.canChangeProjectStruct(user, parent)` may refuse. In the second case the code clears `this.parent` and returns, and its comment says outright that a refusal is reported the same way as a missing parent. `execute` then builds one `FailedSerializableEdit` with the fixed text "Parent task no longer exists."

For a refused user that text is wrong. The parent was found a moment earlier; otherwise the permission check would not have run at all. Someone reading the message would look for a deleted task or try to recreate it, when what they need is to ask for rights on the project. The knowledge exists at the point of refusal and is thrown away before `execute` runs.

There is a second gap in the same report. The header comment says the constructor stores the child's name, yet the failure passes only "insert new task", `actionId` and the fixed sentence. `actionId` probably describes the parent rather than the new task, so two failed inserts in the same place are likely to look identical. The recorded name is exactly what would separate them.

I want `deserialize` to remember why it gave up, and `execute` to turn that into text. A nullable string, `failureReason`, is enough: it is set to the missing-parent sentence or to null once the lookup is done, and overwritten with the permission sentence on a refusal. I keep clearing `parent` on a refusal, because that is the signal that makes `execute` return a failure. Switching the signal to the new field would be tidier in isolation, but `SerialProjectInsertEdit` extends this class and has its own `deserialize` and `execute`, which probably read `parent` directly.

An alternative is to repeat the permission check inside `execute`, which does receive a `User`. By then the parent reference is gone, so it would have to be looked up again, and `execute` has no company to look it up in. Keeping the reference after a refusal would break the existing signal. Recording the answer where it is known avoids both problems and asks the question only once.

The new field must not leak into the serialized form. The reason is only meaningful between `deserialize` and `execute` on the receiving side, so I make it transient, and `serialize` clears it together with the parent and child. `serialVersionUID` stays at 1. A freshly read object therefore starts with a null reason, and `deserialize` assigns the field on every pass, so a reused object cannot report a cause left over from an earlier replay.

A null reason with a null parent is still possible, for instance if `execute` runs straight after `serialize`, or if a subclass clears `parent` in its own code. `describeFailure` then falls back to the missing-parent sentence, which is what that situation reports today. The helper and the field are private, so the subclass gets no new contract to honour. If its `execute` delegates to this one, which I still have to check, it picks up the longer text as well. That is why the added sentence names only the element and does not call it a task.

Take a parent that still exists, a child recorded as "Design", and a user without the right to restructure the project. Under the present lines the third argument of the failure is "Parent task no longer exists." Under the new lines it is "No permission to change the project structure. "Design" was not inserted." If instead the parent really is missing, the text becomes "Parent task no longer exists. "Design" was not inserted." so the familiar sentence still comes first. The first two arguments, "insert new task" and `actionId`, are the same in both cases.

A newly created task may well have no useful name yet, since this edit is about a new, empty task. Printing a pair of empty quotes, or the word null, would be worse than saying nothing. For a name that is null or only whitespace I return the bare reason, so a nameless child under a missing parent yields exactly today's message. Anything that compares the whole message text would notice the addition for named children; I consider that unlikely for a human-readable explanation, but it should be checked before this goes in.

Tests should pin down both causes separately: a refused user gets the permission sentence and never the missing-parent one, and an unresolvable parent gets the missing-parent one. Each needs a named child and a blank one. A further case should replay the same object twice, first refused and then with the parent missing, and expect the second cause. One more should call `execute` directly after `serialize` and expect the fallback. A successful insert must still give null from `execute`, and a refused one must still leave `parent` null and add no child, because only the explanation is meant to change.

@@ -2,8 +2,10 @@
  * Replays the creation of a new, empty task under a parent. The constructor stores the unique ids
  * of the parent and the child, the child's name and the insertion index. deserialize finds the
  * parent, checks that the user may change the project structure, builds a fresh Task with the
- * recorded child id, registers it as a new element and in the map, and inserts it. execute only
- * reports whether the parent reference survived deserialize.
+ * recorded child id, registers it as a new element and in the map, and inserts it. When the child
+ * cannot be inserted, deserialize leaves the parent null and notes why: the parent is gone, or the
+ * user may not change the project structure. execute turns that into a failure that gives the
+ * reason and the recorded name of the child, so that several failed inserts can be told apart.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -23,6 +25,16 @@
 public class SerialTaskInsertEdit implements SerializableEdit {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reported when the parent is found neither in the map nor in the company.
+     */
+    private static final String REASON_PARENT_MISSING = "Parent task no longer exists.";
+
+    /**
+     * Reported when the parent exists, but the user may not insert anything below it.
+     */
+    private static final String REASON_NOT_PERMITTED = "No permission to change the project structure.";
+
     protected Task parent;
 
     protected long parentUniqueId;
@@ -36,6 +48,12 @@
     protected int index;
 
     protected String actionId;
+
+    /**
+     * Why the last deserialize could not insert the child, or null if it noted no failure. It is
+     * only needed between deserialize and execute, so it is not part of the serialized form.
+     */
+    private transient String failureReason;
 
     public SerialTaskInsertEdit(Task parent, Task child, int index, String id) {
         this.parent = parent;
@@ -54,12 +72,15 @@
             parent = company.getTaskForUniqueId(parentUniqueId);
             maps.put(parentUniqueId, parent);
         }
+        // Assigned on every pass, so that a reused edit never reports the cause of an earlier one.
+        failureReason = parent == null ? REASON_PARENT_MISSING : null;
         // Create a new task and add it to parent's children.
         if (parent != null) {
             if (!Permission.canChangeProjectStruct(user, parent)) {
-                // Clearing the parent makes execute return a failure, so a refused permission is
-                // reported the same way as a missing parent.
+                // Clearing the parent makes execute return a failure. The reason keeps a refused
+                // permission apart from a missing parent.
                 this.parent = null;
+                failureReason = REASON_NOT_PERMITTED;
                 return;
             }
             // The child is rebuilt from its id alone, because serialize dropped the original
@@ -84,13 +105,27 @@
             return null;
         }
         Vector<FailedSerializableEdit> fails = new Vector<FailedSerializableEdit>();
-        fails.add(new FailedSerializableEdit("insert new task", actionId, "Parent task no longer exists."));
+        fails.add(new FailedSerializableEdit("insert new task", actionId, describeFailure()));
         return fails;
+    }
+
+    /**
+     * Builds the explanation for the user: the reason, followed by the name of the child that was
+     * lost. A new task may not have a name yet; then the reason stands alone.
+     */
+    private String describeFailure() {
+        // Without a noted reason all that is known is that there is no parent.
+        String reason = failureReason == null ? REASON_PARENT_MISSING : failureReason;
+        if (childName == null || childName.trim().length() == 0) {
+            return reason;
+        }
+        return reason + " \"" + childName + "\" was not inserted.";
     }
 
 	public void serialize() {
     	// Only unique ids are kept; parent and child are resolved again on deserialize.
 		parent = null;
 		child = null;
+		failureReason = null;
 	}
 }
